The time axis of the full-screen temperature/humidity chart prints reading times at positions where no reading sits, so the same time can repeat while a later one is never named. Each label should stand exactly at its reading, with at least one still showing however far the user zooms in.

Readings sit 100 units apart on the x axis, which is why the formatter divides by 100 to get a slot index. The axis, however, has a granularity of 1, so the chart library is free to place labels anywhere between two slots, and the formatter then truncates that position down to the earlier reading. A label in the gap therefore claims a time that belongs to a point further left. It shows most when there are few readings or when the user zooms in.

Take two readings, at 0 and 100. With the padding of 15 the axis runs from -15 to 115, and asking for three labels probably gives steps well under 100. A label at 80 becomes (int)80/100, which is 0, so it prints the first time although it stands close to the second reading. With a granularity of 100 the step can't fall below one slot, so labels land at 0 and 100 and print the first and second time.

I prefer this to returning an empty string for positions between slots, because the library would still spend its few labels there and the axis would end up mostly blank. I also round in the formatter: a float step that lands at 299.99 truncates to 2 today, while rounding gives 3. The left padding at -15 still rounds to 0, and the clamp to the last label stays as it is.

Coarser labels have a side effect: zooming inside a single slot would leave no time on the axis. So I limit horizontal zoom to a window of 100 units, which always contains a slot. With one reading the whole axis is only 30 wide, and demanding 100 would ask for a scale below 1, so the limit is the smaller of 100 and the axis range. It has to be set after setData, since the chart derives the scale from the calculated range. A test should pin down the labels for one, two and many readings, and at full zoom.

@@ -316,17 +316,17 @@
             XAxis xAxis = lableChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setAxisMinimum(0);
-            xAxis.setGranularity(1f);
+            // One slot is 100 wide, so labels are never placed closer together than the readings.
+            xAxis.setGranularity(100f);
             xAxis.setLabelCount(3);
             xAxis.setDrawGridLines(false);
             xAxis.setDrawAxisLine(true);
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // The cast happens before integer division, which truncates toward zero: value
-                    // -15 gives 0 and 250 gives 2. With 3 labels, 315 gives 3, which is clamped to
-                    // 2.
-                    int k = (int)value/100;
+                    // Rounds to the nearest slot: value -15 gives 0 and 299.99 gives 3. With 3
+                    // labels, 315 gives 3, which is clamped to 2.
+                    int k = Math.round(value / 100f);
                     if(k>=xLable.length&&xLable.length>0)
                         k = xLable.length-1;
                     return xLable[k];
@@ -365,6 +365,11 @@
             xAxis.setAxisMaximum(data.getXMax() + 15);
             xAxis.setAxisMinimum(data.getXMin() - 15);
             lableChart.setData(data);
+            // Stops zooming in at one slot, so at least one time label stays in view. A single
+            // reading gives an axis narrower than a slot, which then is the limit itself. Must
+            // follow setData, which calculates the axis range the limit is based on.
+            float xRange = xAxis.getAxisMaximum() - xAxis.getAxisMinimum();
+            lableChart.setVisibleXRangeMinimum(Math.min(100f, xRange));
             // The marker reuses the axis formatter, so a touched point shows its time label.
             XYMarkerView mv = new XYMarkerView(this, xAxis.getValueFormatter());
             mv.setChartView(lableChart);
